A screen that opens the video player from an activity never learns that the video was deleted there, so it cannot refresh or show the deletion message. Let such screens opt in to that outcome and recognise it easily, leaving existing launches as they are.

The player already announces a deletion: release puts show_delete_snackbar into an intent, sets RESULT_OK and finishes. Whether anybody hears it depends on the launch. startFromActivity uses plain startActivity, and its comment admits that the caller receives no result. The comment in release says that only start(...) gets it back, so a screen with an activity and no fragment to launch from has no way to react.

I don't want to make startFromActivity itself ask for a result. The public page code calls it with four arguments and a "public_link" source type, and an activity that suddenly received a result under a code it never chose could confuse it with one of its own. A separate launcher, startFromActivityForResult, takes the request code from the caller and reuses createIntent, so the player gets the same intent either way. The extra's key is a bare literal in release, and I would rather not have every receiving screen copy it, so isVideoDeleted answers the question from the two values that onActivityResult hands over.

Suppose an activity launches with request code 7 and the user deletes the video. Through startFromActivity there is no callback at all. Through the new launcher onActivityResult receives 7, RESULT_OK and the intent, and isVideoDeleted returns true. If the user simply backs out, the code is normally RESULT_CANCELED with a null intent, and the answer is false. An OK result lacking the extra also gives false, because the default is false. A negative request code means no result on Android, so callers need a non-negative one.

The comment in release has to name the second launcher, since its present claim would become false. What release sends stays as it is. A test should pin down that the new launcher passes on the request code it was given, that startFromActivity still asks for no result, and that isVideoDeleted is true only for RESULT_OK with the extra set, including the null intent case.

@@ -50,6 +50,20 @@
         activity.startActivity(createIntent(activity, data, videoSourceType, dirInfo));
     }
 
+    public static void startFromActivityForResult(FragmentActivity activity, Uri data, String videoSourceType,
+            DirInfo dirInfo, int requestCode) {
+        // The result set in release comes back to the activity's onActivityResult under
+        // requestCode; isVideoDeleted interprets it.
+        activity.startActivityForResult(createIntent(activity, data, videoSourceType, dirInfo), requestCode);
+    }
+
+    public static boolean isVideoDeleted(int resultCode, Intent result) {
+        // Leaving the player without deleting normally gives RESULT_CANCELED and a null intent.
+        return resultCode == RESULT_OK
+                && result != null
+                && result.getBooleanExtra("show_delete_snackbar", false);
+    }
+
     /** Overridden */
 
     @Override
@@ -62,8 +76,8 @@
     @Override
     public void release() {
         Intent result = new Intent();
-        // Tells the caller the video was deleted; only a launch through start(...) gets this
-        // result back.
+        // Tells the caller the video was deleted; only a launch through start(...) or
+        // startFromActivityForResult(...) gets this result back.
         result.putExtra("show_delete_snackbar", true);
         setResult(RESULT_OK, result);
         finish();
